The editor tests only ever fill cells in order (0, then 1) and only open the photo dialog on cell 0. So a bug that drops a picked photo into the first empty cell, or that applies filter, replace or flip to the wrong photo, would still pass. `fill` also trusts that the newest photo is the last item in the list. Nothing covers backing out of the picker or the filter screen either. The suite should show that photos land in the cell that was tapped, in any order. It should show that dialog actions on the second photo leave the first one alone, and that cancelled launches change nothing.

The helpers in this test drive the editor through taps and activity results, and every scenario built on them fills cell 0 first and cell 1 second. `photosFillTheTappedCells` checks that each returned item's bounding box contains the centre of the cell it was meant for. But the taps come in the same order the cells would be filled if the editor ignored the tap position and simply used the next empty slot. That order cannot tell "filled where tapped" apart from "filled in sequence", and that distinction is the main promise of a tap-to-fill collage.

`fill` makes this weaker still. After the picker answers, it returns `getItems().get(size - 1)`, and a comment says outright that it assumes the new photo is appended last. If the editor inserted the photo elsewhere in the list, or rebuilt the list, `fill` would hand back the wrong item without any complaint. The test body would then check the region of some other photo.

The photo dialog has the same blind spot. `option` always computes `cell(frame, 0)` and taps there, and its comment says it always acts on the first photo. Filter, replace, flip and cancel are therefore only checked on a canvas that holds one photo, through `only()`. With two photos placed, a filter result or a flip could land on the wrong item, and no current test would notice.

Finally, `answer` always delivers `Activity.RESULT_OK` with a data intent. A real picker or filter screen that the user backs out of returns `RESULT_CANCELED`, usually with no data at all. No test sends that, so an editor that reads `data.getStringExtra("path")` without first checking the result code would crash in use and still pass every test here.

I start by making the helpers general instead of adding one-off code inside the tests. `answer` keeps its three-argument form, which every existing call uses, and delegates to a new four-argument form that takes the result code. The existing calls still deliver `RESULT_OK` exactly as before, and new tests can pass `Activity.RESULT_CANCELED` with a null intent. I update the comment above `receiveResult`, because it currently says the result is always delivered as OK.

Next I need a way to find "the photo in cell n" that does not depend on list order. A small `at(n)` helper walks `getItems()`, skips stickers (texts and stickers may have no clip region worth testing), and keeps the photo whose region box contains the centre of cell n of `frame`. It asserts that exactly one photo matches: zero means the cell is empty, and two means overlapping placements. Both are failures worth a clear message. The helper relies on the existing `inRegion` box test. For frameIds[1] the two cells sit side by side, so their boxes should not both contain one interior centre. I keep in mind that for non-rectangular frames the box test stays coarse, as its comment already says.

With `at` in place, `fill` stops assuming the append position. It records the item count before the tap and asserts the count rose by exactly one. It then returns `at(n)` and also asserts that this item's image path ends with the file name of the picked photo. This makes `fill` stricter for every caller. If the photo lands in the other cell, `at(n)` fails with "no photo covers cell n". If a second photo were created, the count check fails. The existing tests call `fill(0, ...)` and `fill(1, ...)` with fresh paths, and `photosFillTheTappedCells` already asserts the `a.png` path suffix, so this stricter form should hold for them.

For `option` I keep the one-argument form, since the flip, filter and cancel steps of `photoDialogFiltersReplacesFlipsAndCancels` rely on it. It now delegates to `option(0, id)`. The new two-argument form taps `cell(frame, n)`. The old comment "Always taps cell index 0" and the javadoc saying "cell 1" both have to change, because they would no longer describe the code.

The first new test fills cell 1 before cell 0. Take the current `fill` on an editor that ignores the tap position: `fill(1, b.png)` would place b.png in cell 0 and return the last item, so the test would read b.png's region. Under the new `fill`, `at(1)` finds no photo over cell 1's centre and fails immediately. On a correct editor, the test then taps the filled cell 1 and picks cancel in its dialog. It checks that no picker launch is queued, because a filled cell must open the photo dialog rather than the picker. It then fills cell 0. At that point `at(1)` must still hold b.png. A captured canvas must also show red at cell 0's centre and blue at cell 1's centre, since both test photos are single colours and the texture test already shows the cell interiors are not covered by the frame art.

The second new test puts a.png (red left, blue right) in cell 0 and b.png (green left, yellow right) in cell 1. It then runs filter, replace and flip through `option(1, ...)`. The filter launch's "inputpath" must end with b.png, and the result path c.png must appear on `at(1)` while `at(0)` still points at a.png. Replacing with d.png must update cell 1 only. After the flip, pixel (0,0) of cell 1's bitmap must turn from green to yellow. Cell 0's bitmap must still read red at (0,0), which shows the flip did not touch it. Two items must remain. I compare paths and pixels rather than object identity for cell 0, because the editor may reasonably rebuild items, and the promise under test is that the first photo's content is unchanged.

The third new test covers cancellation. It taps empty cell 0 and answers the picker with `RESULT_CANCELED` and null data. After that, the item list must be empty. Because the cell stays empty, a normal `fill` afterwards must open the picker again and place a.png. Cancelling a filter (request 101) and then a replace (request 105) must both leave `only()` pointing at a.png. Its pixel (0,0) must stay red, proving no flip or other change slipped in, and no further launch may be queued. Passing null data on purpose pins down that the editor checks the result code before reading extras.

The things to watch are the shared routines and other tests that call these helpers. `textureBorderAndFrameRowsChangeTheCanvas` and `saveNeedsEveryCellThenWritesThePngAndOpensCreations` call `fill` with fresh names in the tapped order, so the stricter checks should pass for them. `photoDialogFiltersReplacesFlipsAndCancels` keeps using `option(id)`, which still taps cell 0. The routines in CollageEditorActivityTest take the activity and either its canvas or a save lambda, not these helpers, so they are probably unaffected. No check is loosened anywhere: every existing assertion stays, and `fill` and the new tests only add assertions.

@@ -118,26 +118,39 @@
         return new float[]{p[0] * scale + r.left, p[1] * scale + r.top};
     }
 
-    /** Checks the screen the editor started last, then hands it `data` as its result. */
+    /** Checks the screen the editor started last, then hands it `data` as an OK result. */
     private void answer(Class<?> cls, int request, Intent data) {
+        answer(cls, request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Checks the screen the editor started last, then hands it `data` with the given result code.
+     * A cancelled launch is answered with RESULT_CANCELED and no data, as a real screen does.
+     */
+    private void answer(Class<?> cls, int request, int result, Intent data) {
         // This consumes the queued start, so each answer() matches exactly one launch in order.
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(cls.getName(), sent.intent.getComponent().getClassName());
         assertEquals(request, sent.requestCode);
-        // The result is delivered as RESULT_OK, and the idle lets the editor finish loading what
-        // it received.
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, data);
+        // The result is delivered with `result`, and the idle lets the editor finish loading what
+        // it received, or finish ignoring a cancelled launch.
+        shadowOf(a).receiveResult(sent.intent, result, data);
         idle();
     }
 
     private StickerItem fill(int n, String path) {
+        int before = a.stickerView.getItems().size();
         float[] p = cell(frame, n);
         tap(p[0], p[1]);
         // Request code 100 is the one an empty-cell tap uses. The result carries the photo path
         // under "path".
         answer(ImagePickerActivity.class, 100, new Intent().putExtra("path", path));
-        // This assumes the new photo is appended as the last item.
-        return (StickerItem) a.stickerView.getItems().get(a.stickerView.getItems().size() - 1);
+        // Exactly one photo is added, and it must be the one covering the tapped cell, wherever
+        // it sits in the item list.
+        assertEquals(before + 1, a.stickerView.getItems().size());
+        StickerItem placed = at(n);
+        assertTrue(placed.getImagePath().endsWith(new File(path).getName()));
+        return placed;
     }
 
     private void click(int id) {
@@ -149,6 +162,22 @@
         // lost.
         assertEquals(1, a.stickerView.getItems().size());
         return (StickerItem) a.stickerView.getItems().get(0);
+    }
+
+    /** The one placed photo whose region holds the centre of the 0-based cell n of `frame`. */
+    private StickerItem at(int n) {
+        float[] p = cell(frame, n);
+        StickerItem found = null;
+        for (Object o : a.stickerView.getItems()) {
+            StickerItem item = (StickerItem) o;
+            // Stickers and texts float over the canvas and are not cell photos.
+            if (!item.isSticker() && inRegion(item, p)) {
+                assertNull("two photos cover cell " + n, found);
+                found = item;
+            }
+        }
+        assertNotNull("no photo covers cell " + n, found);
+        return found;
     }
 
     private Bitmap capture() {
@@ -183,10 +212,32 @@
         assertTrue(inRegion(one, cell(frame, 0)) && inRegion(two, cell(frame, 1)));
     }
 
-    /** Taps the photo of cell 1 and picks one option of its dialog. */
+    @Test
+    public void photosFillTheTappedCellsInAnyOrder() throws Exception {
+        // Filling cell 1 first shows that a photo goes where the tap was, not into the first
+        // empty cell.
+        StickerItem two = fill(1, photo("b.png", Color.BLUE, Color.BLUE));
+        assertFalse(inRegion(two, cell(frame, 0)));
+        // A tap on the filled cell opens its photo dialog, not the picker.
+        option(1, R.id.double_btn_cancel);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        fill(0, photo("a.png", Color.RED, Color.RED));
+        assertTrue(at(1).getImagePath().endsWith("b.png"));
+        // On the rendered canvas the left cell shows red and the right cell shows blue.
+        Bitmap shot = capture();
+        float[] left = cell(frame, 0), right = cell(frame, 1);
+        assertEquals(Color.RED, shot.getPixel((int) left[0], (int) left[1]));
+        assertEquals(Color.BLUE, shot.getPixel((int) right[0], (int) right[1]));
+    }
+
+    /** Taps the photo of cell index 0 and picks one option of its dialog. */
     private void option(int id) {
-        // Always taps cell index 0, so every option acts on the first photo.
-        float[] p = cell(frame, 0);
+        option(0, id);
+    }
+
+    /** Taps the photo in the 0-based cell n and picks one option of its dialog. */
+    private void option(int n, int id) {
+        float[] p = cell(frame, n);
         tap(p[0], p[1]);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
@@ -226,6 +277,28 @@
     }
 
     @Test
+    public void photoDialogOnTheSecondCellLeavesTheFirstPhotoAlone() throws Exception {
+        fill(0, photo("a.png", Color.RED, Color.BLUE));
+        fill(1, photo("b.png", Color.GREEN, Color.YELLOW));
+        option(1, R.id.double_filter);
+        // The filter screen is given the tapped photo, not the first one.
+        assertTrue(shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("inputpath").endsWith("b.png"));
+        answer(CreationViewerActivity.class, 101, new Intent().putExtra("savepath", photo("c.png", Color.GREEN, Color.YELLOW)));
+        assertTrue(at(1).getImagePath().endsWith("c.png"));
+        assertTrue(at(0).getImagePath().endsWith("a.png"));
+        option(1, R.id.double_replace_image);
+        answer(ImagePickerActivity.class, 105, new Intent().putExtra("path", photo("d.png", Color.GREEN, Color.YELLOW)));
+        assertTrue(at(1).getImagePath().endsWith("d.png"));
+        assertTrue(at(0).getImagePath().endsWith("a.png"));
+        option(1, R.id.double_flip_image);
+        // The yellow right half of the second photo moves to column 0, while the first photo
+        // keeps its red column 0.
+        assertEquals(Color.YELLOW, at(1).bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, at(0).bitmap.getPixel(0, 0));
+        assertEquals(2, a.stickerView.getItems().size());
+    }
+
+    @Test
     public void flipAfterAFrameChangeFlipsTheTappedPhotoInItsCell() throws Exception {
         CollageEditorActivityTest.flipAfterAFrameChange(a, a.stickerView);
     }
@@ -240,6 +313,26 @@
     @Test
     public void aStickerAndATextStayThroughAFrameChange() {
         CollageEditorActivityTest.stickerAndTextStayThroughAFrameChange(a, a.stickerView);
+    }
+
+    @Test
+    public void cancelledPicksAndFiltersChangeNothing() throws Exception {
+        float[] p = cell(frame, 0);
+        tap(p[0], p[1]);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a real picker does.
+        answer(ImagePickerActivity.class, 100, Activity.RESULT_CANCELED, null);
+        assertTrue(a.stickerView.getItems().isEmpty());
+        // The cell stays empty, so the next tap opens the picker again and fills it.
+        fill(0, photo("a.png", Color.RED, Color.BLUE));
+        option(R.id.double_filter);
+        answer(CreationViewerActivity.class, 101, Activity.RESULT_CANCELED, null);
+        assertTrue(only().getImagePath().endsWith("a.png"));
+        option(R.id.double_replace_image);
+        answer(ImagePickerActivity.class, 105, Activity.RESULT_CANCELED, null);
+        assertTrue(only().getImagePath().endsWith("a.png"));
+        // The photo is still the untouched original, red at column 0, and nothing else started.
+        assertEquals(Color.RED, only().bitmap.getPixel(0, 0));
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
